On the queue registration screen, the poli and referral rules differ between the form, the confirmation sheet and the request. An outpatient who chooses a consultation confirms the referral's poli, yet the poli picked from the list is what gets sent. An inpatient registration with referrals loaded but none chosen fails on sending. A referral or poli card outlined in red stays red at the next submit even when that choice is no longer needed. Patients should confirm the poli that is really sent, an unchosen referral should simply go out empty, and only required cards should be marked.

The screen works in two steps. The register button checks the form and fills a confirmation sheet, and the sheet's yes button builds the AntrianDaftar and sends it. Both steps read the same radios, spinners and item lists, but each spells out its own conditions for when a referral or a poli applies. Those conditions have drifted apart, and the patient is the one who is misled.

The most serious difference is the poli of a consultation. The request replaces the referral's poli code with the poli list's code when rbKonsulanYa or rbTypeRi is checked and poliItems is not empty. The confirmation sheet consults poliItems only inside the rbTypeRi branch. With only the consultation radio on, poliText therefore keeps the referral's poli. The form has already forced the patient to pick a poli in this case, so the sheet ignores an answer it has just demanded.

Take an outpatient with consultation set to Yes, a chosen referral whose poli has kode INT and nama Penyakit Dalam, and a poli spinner resting on an item named Jantung with the code JAN. Today the sheet reads "INT - Penyakit Dalam" while setKodepoli ends up with JAN. With the new lines the sheet reads "Jantung" and the request still carries JAN. Only the display changes for this input, which is right, because the value being sent already reflects the patient's choice.

The second difference concerns the referral. The sheet reads a referral only if rujukanItems is non-empty and rujukanSpinner has a selected item. The request checks only the list size and then indexes with getSelectedItemPosition. A spinner without a selection reports -1 there, so the lookup becomes rujukanItems.get(-1) and throws. An outpatient cannot get that far, since the form refuses a missing referral when rbTypeRj is on. An inpatient can, because no check asks for a referral in that case.

Concretely, suppose rbTypeRi is checked, two referrals are loaded and none is selected. The sheet opens normally, then confirming hits the index of -1 and the request is never built. Under the new condition the referral part is skipped. Jeniskunjungan and nomorreferensi keep the empty strings assigned just before, and kodepoli is then filled from the poli list. An empty list already leaves those two fields empty today, so this is a shape the request can already have.

The third difference is in the outlines. The referral card is recoloured only while rbTypeRj is checked, and the poli card only while a poli is needed. If an outpatient submits without a referral, the card turns red. If the patient then switches to inpatient and submits again, nothing touches that card and it still claims a choice is missing. I want each submit to set both cards: red when the choice is required and absent, gray otherwise. Gray is already the colour these lines use for a satisfied card.

The cause is the same in all three cases: a rule written out several times. So I prefer to state each rule once, as small private methods in the listener, and have the outline, the toast, the sheet and the request ask them. isRujukanMissing and isPoliMissing serve the outlines and the toasts. hasRujukan and usesPoliList serve the sheet and the request. needsPoli holds the radio test that the poli methods share.

A smaller remedy would be to add rbKonsulanYa to the inpatient branch of the sheet. That does not work as it stands, because the same branch also sets the fixed inpatient origin and replaces the referral number with a dash. A consulting outpatient really does have a referral origin and number, and the number is sent, so both must stay on the sheet. The poli text has to leave that branch and get its own condition, placed after the referral values so that it overrides them in the same order as the request does.

Another way would be to build the AntrianDaftar in the first step and fill the sheet from it. That would guarantee agreement, but the object receives codes, whereas the sheet shows names such as the value of getName. It would also change the moment at which the form is read. Sharing the conditions gets the agreement I need without moving either of those.

I keep hasRujukan and usesPoliList deliberately different in one respect. hasRujukan includes the selection check, because a referral may legitimately be absent for an inpatient. usesPoliList tests only the radios and the list size. By the time the sheet is filled, isPoliMissing has ruled out an empty poli selection whenever a poli is needed, so the lookup there is safe. On the sending side, quietly falling back to the referral's poli when a required poli is missing would hide a wrong destination, so I do not add such a fallback.

If the poli list is empty, usesPoliList is false and both steps keep whatever the referral supplied, or their blank value. That is how the request treats it now, and the inpatient sheet behaves the same way. The list name is still trimmed, and the referral poli is still written as kode, a dash and nama. For an inpatient the sheet ends with the same three texts as before: the fixed origin, a dash for the number and the name from the list.

One mismatch remains, and I leave it alone on purpose. When an inpatient does have a referral selected, the sheet shows a dash as the number while the request includes getNoKunjungan. Whether the server relies on that reference for inpatients still has to be checked, and the payload is not something to alter on a guess. For every input that sends successfully today, the referral and poli fields of the request keep their values. The toast texts and the order in which the referral and poli toasts are tried also stay as they are.

The outlines are refreshed on submit, not at the moment a radio changes. Reacting immediately would need a listener on the radios, which probably belongs to the activity. Recolouring on the next submit is enough to stop the form from contradicting itself, since that is also when it reports what is missing. The comments beside these conditions describe the old behaviour, including the red outline that lingers and the consultation that shows the referral's poli, so they have to be reworded along with the code.

Tests should pin down the agreement between the steps. A consulting outpatient should see the list's poli name together with the referral's origin and number, and the request should carry the list's code. An outpatient without consultation should see and send the referral's poli. An inpatient with referrals loaded but none selected should produce a request with an empty visit type and reference. Finally, a referral card turned red as an outpatient should be gray after submitting as an inpatient, and a poli card should likewise recover once consultation is switched off for an outpatient.

@@ -69,26 +69,11 @@
                     activity.dokterCard.setStrokeColor(activity.getResources().getColor(R.color.gray));
                 }
 
-                // The referral card is checked only while the rbTypeRj radio is on. For other
-                // types its outline is left untouched, so a red outline from an earlier attempt
-                // stays visible.
-                if (activity.rbTypeRj.isChecked()) {
-                    if (activity.rujukanSpinner.getSelectedItem() != null) {
-                        activity.rujukanCard.setStrokeColor(activity.getResources().getColor(R.color.gray));
-                    } else {
-                        activity.rujukanCard.setStrokeColor(activity.getResources().getColor(R.color.red2));
-                    }
-                }
-
-                // The poli card is required when the consultation radio is Yes or the inpatient
-                // radio rbTypeRi is checked. Otherwise its outline is not changed.
-                if (activity.rbKonsulanYa.isChecked() || activity.rbTypeRi.isChecked()) {
-                    if (activity.poliSpinner.getSelectedItem() != null) {
-                        activity.poliCard.setStrokeColor(activity.getResources().getColor(R.color.gray));
-                    } else {
-                        activity.poliCard.setStrokeColor(activity.getResources().getColor(R.color.red2));
-                    }
-                }
+                // The referral and poli cards are required only for some radio choices. Both
+                // outlines are set on every attempt, so a red outline from an earlier attempt is
+                // cleared once the choice is made or no longer required.
+                activity.rujukanCard.setStrokeColor(activity.getResources().getColor(isRujukanMissing() ? R.color.red2 : R.color.gray));
+                activity.poliCard.setStrokeColor(activity.getResources().getColor(isPoliMissing() ? R.color.red2 : R.color.gray));
 
                 // With an empty date none of the toasts run, and the inline *Required error is the
                 // only feedback.
@@ -99,10 +84,10 @@
                         if (activity.dokterSpinner.getSelectedItem() == null) {
                             Toast.makeText(activity.getApplicationContext(), "Silahkan Pilih Dokter", Toast.LENGTH_LONG).show();
                         } else {
-                            if (activity.rbTypeRj.isChecked() && activity.rujukanSpinner.getSelectedItem() == null) {
+                            if (isRujukanMissing()) {
                                 Toast.makeText(activity.getApplicationContext(), "Silahkan Pilih Rujukan", Toast.LENGTH_LONG).show();
                             } else {
-                                if ((activity.rbKonsulanYa.isChecked() || activity.rbTypeRi.isChecked()) && activity.poliSpinner.getSelectedItem() == null) {
+                                if (isPoliMissing()) {
                                     Toast.makeText(activity.getApplicationContext(), "Silahkan Pilih Poli", Toast.LENGTH_LONG).show();
                                 } else {
                                     activity.nomorPasienText.setText(activity.pasienSpinner.getSelectedItem().toString());
@@ -114,30 +99,28 @@
                                     activity.nomorRujukanText.setText("-");
                                     activity.poliText.setText("-");
                                     activity.dokterText.setText("-");
-                                    // This runs whenever referrals are loaded, whatever the type
+                                    // This runs whenever a referral is selected, whatever the type
                                     // radio says. It reads the referral at the spinner's position,
                                     // e.g. position 2 reads rujukanItems.get(2).
-                                    if (activity.rujukanItems.size() > 0) {
-                                        if (activity.rujukanSpinner.getSelectedItem() != null) {
-                                            activity.asalRujukanText.setText(activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getProvPerujuk().getKode() + " - " + activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getProvPerujuk().getNama());
-                                            activity.nomorRujukanText.setText(activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getNoKunjungan());
-                                            activity.poliText.setText(activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getPoliRujukan().getKode() + " - " + activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getPoliRujukan().getNama());
-                                        }
+                                    if (hasRujukan()) {
+                                        int rujukanPosition = activity.rujukanSpinner.getSelectedItemPosition();
+                                        activity.asalRujukanText.setText(activity.rujukanItems.get(rujukanPosition).getProvPerujuk().getKode() + " - " + activity.rujukanItems.get(rujukanPosition).getProvPerujuk().getNama());
+                                        activity.nomorRujukanText.setText(activity.rujukanItems.get(rujukanPosition).getNoKunjungan());
+                                        activity.poliText.setText(activity.rujukanItems.get(rujukanPosition).getPoliRujukan().getKode() + " - " + activity.rujukanItems.get(rujukanPosition).getPoliRujukan().getNama());
                                     }
 
                                     // For inpatient, the origin becomes a fixed label and the
-                                    // number "-", and the poli text comes from the poli list,
-                                    // replacing the referral values just set. With only the
-                                    // consultation radio on, the poli text still shows the
-                                    // referral's poli.
+                                    // number "-", replacing the referral values just set.
                                     if (activity.rbTypeRi.isChecked()) {
                                         activity.asalRujukanText.setText("RS Harapan Sehat (Rawat Inap)");
                                         activity.nomorRujukanText.setText("-");
-                                        if (activity.poliItems.size() > 0) {
-                                            if (activity.poliSpinner.getSelectedItem() != null) {
-                                                activity.poliText.setText(activity.poliItems.get(activity.poliSpinner.getSelectedItemPosition()).getName().trim());
-                                            }
-                                        }
+                                    }
+
+                                    // For consultation or inpatient, the poli list wins over the
+                                    // referral's poli, exactly as in the request of kind 2. The
+                                    // checks above guarantee a selected poli here.
+                                    if (usesPoliList()) {
+                                        activity.poliText.setText(activity.poliItems.get(activity.poliSpinner.getSelectedItemPosition()).getName().trim());
                                     }
 
                                     // The doctor name is trimmed before display. With an empty
@@ -175,9 +158,10 @@
                 daftar.setKodepoli("");
                 daftar.setJeniskunjungan("");
                 daftar.setNomorreferensi("");
-                // Referral fields are taken whenever the referral list is non-empty, regardless of
-                // the visit-type radio. The poli code set here is the referral poli's kode.
-                if (activity.rujukanItems.size() > 0) {
+                // Referral fields are taken whenever a referral is selected, regardless of the
+                // visit-type radio. Without one, e.g. for inpatient, they stay empty. The poli
+                // code set here is the referral poli's kode.
+                if (hasRujukan()) {
                     daftar.setKodepoli(activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getPoliRujukan().getKode());
                     daftar.setJeniskunjungan(activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getAsalFaskes());
                     daftar.setNomorreferensi(activity.rujukanItems.get(activity.rujukanSpinner.getSelectedItemPosition()).getNoKunjungan());
@@ -185,7 +169,7 @@
 
                 // For consultation or inpatient, the poli list's BPJS poly code replaces the
                 // referral's poli code set just above. This order is what makes the poli list win.
-                if ((activity.rbKonsulanYa.isChecked() || activity.rbTypeRi.isChecked()) && activity.poliItems.size() > 0) {
+                if (usesPoliList()) {
                     daftar.setKodepoli(activity.poliItems.get(activity.poliSpinner.getSelectedItemPosition()).getBpjsPolyCode());
                 }
 
@@ -269,4 +253,31 @@
                 activity.uploadCard.setVisibility(View.VISIBLE);
         }
     }
+
+    // A referral must be chosen only while the rbTypeRj radio is on.
+    private boolean isRujukanMissing() {
+        return activity.rbTypeRj.isChecked() && activity.rujukanSpinner.getSelectedItem() == null;
+    }
+
+    // A poli must be chosen when the consultation radio is Yes or the inpatient radio rbTypeRi is
+    // checked.
+    private boolean needsPoli() {
+        return activity.rbKonsulanYa.isChecked() || activity.rbTypeRi.isChecked();
+    }
+
+    private boolean isPoliMissing() {
+        return needsPoli() && activity.poliSpinner.getSelectedItem() == null;
+    }
+
+    // Shared by the confirmation sheet and the request, so both use a referral in the same cases.
+    // The spinner's position is a valid index into rujukanItems only when this is true.
+    private boolean hasRujukan() {
+        return activity.rujukanItems.size() > 0 && activity.rujukanSpinner.getSelectedItem() != null;
+    }
+
+    // Shared by the confirmation sheet and the request, so the poli shown is the poli sent. It
+    // does not check the selection; isPoliMissing does that before the sheet opens.
+    private boolean usesPoliList() {
+        return needsPoli() && activity.poliItems.size() > 0;
+    }
 }
